Once the logger exists, its message texts are fixed: a later createInstance call with other messages, for example another language, is silently ignored. The only way round it is deleting the instance, which closes the log file. The messages should be switchable on the running logger.

The logger takes its NLS object once, in the private constructor, and keeps it in m_NLSObject. createInstance only builds a logger when m_Instance is null, so a second call with a different DocNLSBaseObject does nothing. To get messages in another language, a caller has to call deleteInstance and then createInstance again. deleteInstance calls close(), which ends logging in the log file writer, and the new instance then sets up its logging again. That is a heavy detour just to change where message texts come from.

I would rather not make createInstance swap the NLS object when an instance already exists. Existing callers probably call it defensively with their default messages, and that call must keep leaving a running logger alone. So I give the instance its own setter for the NLS object, plus a matching getter so a caller can restore the previous one. log() keeps its job: it looks up the text, or falls back to the missing-message number and text.

Because the setter can run on one thread while another thread logs, I make m_NLSObject volatile. log() reads it once into a local, so the null check and the getMessage call use the same object. Otherwise a concurrent set to null between the two reads could throw a NullPointerException. Setting null is allowed and simply gives the fallback. A test should create the logger, swap in a second NLS object, and check that the log and trace text come from the new one. It should also set null and check that the fallback appears.

Take a logger created with English messages. Today, createInstance with a German object leaves the English texts in place, so log("DOC1071I", args, this) still writes the English text for DOC1071I. After calling setNLSObject with the German object, the same call writes the German text, and the log file stays open. After setNLSObject(null), the call writes DEFAULT_MISSINGMESSAGENUMBER_NUMBER with the text DEFAULT_MISSINGMESSAGENUMBER_MESSAGE followed by "DOC1071I".

@@ -11,7 +11,23 @@
 public final class DocLogger extends DocTracerLoggerBase {
   private static DocLogger m_Instance = null;
 
-  private DocNLSBaseObject m_NLSObject;
+  private volatile DocNLSBaseObject m_NLSObject;
+
+  /**
+   * Replaces the messages written to the log, for example to switch the language, without
+   * closing and reopening the log file.
+   * @param nlsObject the messages written to the log, may be null
+   */
+  public void setNLSObject(DocNLSBaseObject nlsObject) {
+    m_NLSObject = nlsObject;
+  }
+
+  /**
+   * @return the messages currently written to the log, may be null
+   */
+  public DocNLSBaseObject getNLSObject() {
+    return m_NLSObject;
+  }
 
   private DocLogger(DocNLSBaseObject nlsObject) throws IOException {
     // call parent's constructor as logger (2)
@@ -41,7 +57,8 @@
    */
   public void log(String messageNumber, String[] arguments, Object pObject) {
     String number = messageNumber;
-    String text = (m_NLSObject == null) ? null : m_NLSObject.getMessage(messageNumber, arguments);
+    DocNLSBaseObject nlsObject = m_NLSObject;
+    String text = (nlsObject == null) ? null : nlsObject.getMessage(messageNumber, arguments);
     if (text == null) {
       number = DocBasics.DEFAULT_MISSINGMESSAGENUMBER_NUMBER;
       text = DocBasics.DEFAULT_MISSINGMESSAGENUMBER_MESSAGE + messageNumber;
